Images read back from the disk cache are always decoded as RGB_565. That halves memory use, but it drops the alpha channel, so a transparent PNG that comes back from disk no longer matches the same image on its first download. Callers should be able to choose the bitmap config used for disk decodes, or ask for the platform default by passing none. Existing code that builds the task the current way must keep today's behaviour. A config that needs more memory must not make disk hits fail more often than they do now.

Today the decode step is fixed by one constant. DEFAULT_CONFIG is Bitmap.Config.RGB_565, and decodeBitmap copies it into BitmapFactory.Options.inPreferredConfig, turning on inDither because the config is RGB_565. The branch that decodes with no options at all can never run, because the constant is never null. Every disk hit in loadBitmapForKey goes through decodeBitmap. So whatever format the bytes were stored in, the bitmap that reaches the view, and the one copied into memory for TYPE_MEMORY or TYPE_ANY, is 16-bit with no alpha.

That choice makes sense for photos, and the comment on DEFAULT_CONFIG gives the reason: two bytes per pixel. It is wrong for any image whose transparency matters. The result is also inconsistent within one task type. On the first load the bitmap comes from the BitmapSource unchanged, in whatever config the source produced. On a later load of the same URL from disk, the bitmap comes back as RGB_565. The same view can therefore show an icon with a transparent background once and with a filled background the next time, and nothing in the caller's code changed.

I want the config to be a property of the task, with RGB_565 kept as the default. The constructor that ImageCache calls takes eleven arguments and builds the task with new ImageWorkerTask(...). It has to stay exactly as it is. I will turn it into a one-line delegation to a new constructor that takes a trailing Bitmap.Config, and the old one will pass DEFAULT_CONFIG. The body moves unchanged into the new constructor, which sets the new field last. This works with the final fields imageView, source and placeholderResId, because they are still assigned exactly once, in the constructor that does the work. I also add a setter and a getter for the config. A caller that keeps a reference to the task can then change the config without choosing between constructors, and the cache can read it back.

I considered turning DEFAULT_CONFIG into a mutable static. That would affect every task in the process at once, and it would race between tasks running on different executors. A per-task field fits the way the other options already work, since compressFormat, cacheType, animate and useExistingDrawable are all per task. The field is declared volatile. The setter may run on the thread that owns the view while doInBackground reads the field on a worker. Most likely the executor behind BackgroundTask already provides the ordering for anything set before execution, but I would have to check that, and volatile costs nothing here.

A null config will mean "decode with the platform default". That is what the unreachable else branch in decodeBitmap already expresses, so I give it a real meaning instead of rejecting null. Dithering keeps its current rule: it is turned on only when the requested config is RGB_565, and now that check looks at the chosen config instead of the constant.

The harder part is memory. Today decodeBitmap catches OutOfMemoryError and returns null. The comment in the disk branch says a decode failure returns null without trying a download, so a null decode really is the end of the load. If a caller asks for ARGB_8888, every decoded bitmap is twice as large, so that failure becomes more likely. I do not want a user who opts into alpha to start getting blank views where they used to get an image. So when a decode with a config other than DEFAULT_CONFIG runs out of memory, the same bytes are decoded once more with DEFAULT_CONFIG. Only if that second attempt also fails does the method return null. With the default config there is nothing cheaper to fall back to, so it returns null after the first failure, as it does now. A null config also goes through the retry, because null is not DEFAULT_CONFIG and the platform default is wider than RGB_565.

To keep this readable, decodeBitmap becomes a small wrapper. It reads the field once into a local, so a setter call in the middle of a decode cannot split one decode across two configs. It then calls a static helper that holds the old options-building code, now parameterised by config. The wrapper keeps its synchronized modifier and its null-bytes guard. The comment in the disk branch gets one more clause saying a non-default config first retries with DEFAULT_CONFIG. The javadoc on DEFAULT_CONFIG now says it is the default, not the only config.

Here is a concrete case: a 100 by 100 image with transparent corners, stored on disk as PNG bytes. Under the present code it decodes as RGB_565, 100 × 100 × 2 = 20000 bytes of pixels, and the transparent corners lose their alpha. Under the new code, built with the eleven-argument constructor, the result is the same: RGB_565, 20000 bytes, inDither on. If the caller sets Bitmap.Config.ARGB_8888, the same bytes decode to 100 × 100 × 4 = 40000 bytes, alpha is kept, and dithering is off. If that decode throws OutOfMemoryError, the method tries RGB_565 and returns that bitmap, which is what the caller would have got before.

One edge case the config alone cannot solve. For TYPE_EXTERNAL or TYPE_ANY, downloads are written to disk with the requested compressFormat. A null or unrecognised format falls back to compressBitmap, which writes JPEG at quality 100. JPEG has no alpha channel, so ARGB_8888 cannot bring back transparency that was never stored. A caller who wants alpha should also ask for PNG. I will keep this in the field's comment and leave the storage path alone. Changing which format ends up on disk is a separate decision and would change what existing disk caches hold.

The scope is deliberately narrow. Only the disk-decode path uses the config. Bitmaps returned by loadByKey or loadByName keep the config the source gave them, and memory-cache hits return whatever was stored. I will not convert downloaded bitmaps with copy(). That would allocate a second full bitmap on the worker thread for every download, which works against the memory concern that motivated RGB_565 in the first place.

The setter is meant to be called before the task runs. A call after the disk decode has started affects only later decodes. A task usually decodes at most once, so in practice a late call has no effect. The getter simply returns the current field. A caller reading it back after a fallback still sees the requested config, not the one that was actually used. I think that is the honest answer for a setting, and the log line on fallback records the difference.

Callers should see no other change. getKey, getExecutorType, onPreExecute and showBitmap do not touch the config. The eleven-argument constructor and every existing argument keep their meaning. JobHolder's use of getKey on an old task is unaffected.

A test should pin down four things. First, a task built with the old constructor reports RGB_565 from the getter and decodes PNG bytes to a bitmap whose getConfig() is RGB_565. Second, setting ARGB_8888 before execution yields an ARGB_8888 bitmap whose transparent pixels still have alpha zero. Third, a null config decodes without options and does not throw. Fourth, the memory-cache copy made on a disk hit for TYPE_MEMORY is the same decoded bitmap, in the chosen config. The out-of-memory retry is hard to trigger reliably in a unit test. It may need a subclass or a fake decoder, and otherwise a review of the two nested catches will have to do.

@@ -25,9 +25,16 @@
 public class ImageWorkerTask extends BackgroundTask {
 
 	/**
-	 * RGB_565 takes 2 bytes per pixel; decodeBitmap requests it and turns on dithering for it.
+	 * RGB_565 takes 2 bytes per pixel. It is the config decodeBitmap requests unless the task is
+	 * given another one, and dithering is turned on whenever it is used.
 	 */
 	private static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
+	/**
+	 * Config used when decoding bytes from the disk cache. Null means the platform default.
+	 * A config with alpha only keeps transparency if the bytes on disk have it, so pair it with
+	 * PNG rather than JPEG.
+	 */
+	private volatile Bitmap.Config bitmapConfig = DEFAULT_CONFIG;
 	private final int placeholderResId;
 	private final BitmapSource source;
 	private final ImageView imageView;
@@ -62,6 +69,19 @@
 						   ProgressBar progressBar, Bitmap.CompressFormat compressFormat,
 						   Cache.CacheType cacheType, boolean hashKeys, boolean animate,
 						   boolean useExistingDrawable) {
+		this(source, imageView, placeholderResId, request, cache, progressBar, compressFormat,
+				cacheType, hashKeys, animate, useExistingDrawable, DEFAULT_CONFIG);
+	}
+
+	/**
+	 * Same as the constructor above, but decodes disk-cached bytes with the given config.
+	 * Null decodes with the platform default.
+	 */
+	public ImageWorkerTask(BitmapSource source, ImageView imageView, int placeholderResId,
+						   KeyProvider request, ImageWorkerCache cache,
+						   ProgressBar progressBar, Bitmap.CompressFormat compressFormat,
+						   Cache.CacheType cacheType, boolean hashKeys, boolean animate,
+						   boolean useExistingDrawable, Bitmap.Config bitmapConfig) {
 		this.imageView = imageView;
 
 		this.source = source;
@@ -88,6 +108,8 @@
 		this.useExistingDrawable = useExistingDrawable;
 		
 		this.request = request;
+
+		this.bitmapConfig = bitmapConfig;
 	}
 
 	public Object getKey() {
@@ -97,6 +119,21 @@
 		else return this.hashedKey != null ? this.hashedKey : this.url;
 	}
 
+	/**
+	 * Sets the config used to decode bytes from the disk cache. Null means the platform default.
+	 * Call it before the task runs; it only affects decodes that start afterwards.
+	 */
+	public void setBitmapConfig(Bitmap.Config bitmapConfig) {
+		this.bitmapConfig = bitmapConfig;
+	}
+
+	/**
+	 * Returns the config requested for disk decodes, which is DEFAULT_CONFIG unless changed.
+	 */
+	public Bitmap.Config getBitmapConfig() {
+		return this.bitmapConfig;
+	}
+
 	protected Bitmap loadBitmap(String... values) {
 		// Only the first argument is used; a null or empty array loads nothing.
 		return loadBitmapForKey((values != null && values.length > 0) ? values[0] : null);
@@ -116,7 +153,8 @@
 				if(this.isViewValid()) {
 					DebugLog.debug("ImageCache", "...Loading from SDCARD... "+key);
 					// A decode failure, including running out of memory, returns null without
-					// trying a download.
+					// trying a download. A non-default config that runs out of memory is first
+					// retried with DEFAULT_CONFIG.
 					Bitmap bitmap = decodeBitmap(cache.getBytes(resolveKey(key)));
 					if(bitmap == null) return null;
 					// The view is checked again after decoding because it may have been rebound
@@ -200,21 +238,37 @@
 	}
 
 	/**
-	 * Catching OutOfMemoryError turns an oversized image into a null result instead of a crash.
+	 * Decodes with the task's bitmap config. Catching OutOfMemoryError turns an oversized image
+	 * into a null result instead of a crash. When a config other than DEFAULT_CONFIG runs out of
+	 * memory, the bytes are decoded once more with DEFAULT_CONFIG before giving up.
 	 */
 	private synchronized Bitmap decodeBitmap(byte[] bytes) {
 		if (bytes == null) return null;
+		Bitmap.Config config = this.bitmapConfig;
 		try {
-			if (DEFAULT_CONFIG != null) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = DEFAULT_CONFIG;
-				if (DEFAULT_CONFIG == Bitmap.Config.RGB_565) options.inDither = true;
-				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-			} else {
-				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-			}
+			return decodeWithConfig(bytes, config);
 		} catch(OutOfMemoryError memoryError) {
-			return null;
+			if (config == DEFAULT_CONFIG) return null;
+			DebugLog.debug("ImageCache", "...Out of memory decoding with "+config+", retrying with "+DEFAULT_CONFIG+"...");
+			try {
+				return decodeWithConfig(bytes, DEFAULT_CONFIG);
+			} catch(OutOfMemoryError retryError) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * A null config decodes without options. Dithering is turned on only for RGB_565.
+	 */
+	private static Bitmap decodeWithConfig(byte[] bytes, Bitmap.Config config) {
+		if (config != null) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = config;
+			if (config == Bitmap.Config.RGB_565) options.inDither = true;
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		} else {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		}
 	}
 
